Large amounts in an enquiry can reach the screen in exponent notation. When the base move cost, total money or guakaocompCapital arrives as a number such as 1.25E7, EnquiryInfo hands out exactly that text, and the enquiry confirmation screen shows it as the freight rate. Few users will read that as twelve and a half million, and a misread price matters when someone is confirming a quotation. These three amounts should read as ordinary digits. Amounts already written plainly must stay exactly as sent, and missing, non-numeric or absurdly large or small values must not cause a failure.

The three getters getBaseMoveCost, getTotalMoney and getGuakaocompCapital return their field untouched. The class comment says amounts are kept as text so that numbers read alike, and Gson fills the object by reflection. When Gson puts a JSON number into a String field it keeps the token as it was written, so whatever notation the sender used survives into the getter. For most amounts that is what we want, because the text shown is the text sent.

The gap is exponent notation, which is perfectly legal JSON. Java's own Double.toString switches to it from ten million upwards, so a sender that holds amounts as doubles probably emits 1.25E7 for 12500000. I can't confirm what the server does with large amounts, but nothing here copes with that form if it comes. EnquirySureActivity passes getBaseMoveCost straight to setText, so the user would see the raw exponent where a price belongs.

I could change the fields to BigDecimal, but the getters return String and the activity relies on that. It would also make parsing stricter: a non-numeric amount that is harmless as text today could fail the whole object. Parsing to double and formatting is worse, since it can lose digits and would touch amounts that already look right. Converting inside the getters keeps the fields as Gson fills them and the signatures as they are, and one private helper, plainAmount, serves all three.

The helper acts only when the text contains an E or e. With baseMoveCost holding "1.25E7", the getter returns "1.25E7" now; afterwards BigDecimal reads it and toPlainString gives "12500000". With "1500.00" the getter returns "1500.00" both before and after, because without an exponent the text goes back before any parsing. That matters: running every value through a formatter could drop or add decimals that the sender chose deliberately.

Several inputs must pass through quietly. A null amount has to stay null, since the getter returns null today when the field was never filled. Text that contains an e but is no number, such as "free", makes the BigDecimal constructor throw NumberFormatException; I catch that and return the text as it came. Showing what was sent is better than a blank or an invented zero, and it is also what happens now.

The less obvious trap is a huge exponent. "1E999999999" is a valid BigDecimal and cheap to construct, but toPlainString would try to build a string of about a billion characters and probably exhaust memory on a phone. So I check the scale before writing the value out, and leave the text alone when it lies outside minus 30 to 30. That is far beyond any real amount, so the limit never gets in the way of a sensible one. I compare against both ends directly instead of taking an absolute value, which avoids the overflow at the smallest int. The limit is a static constant, and Gson skips static fields by default, so it does not become a JSON key.

I keep this to the three amounts. Other text values, such as the one from getGoodWeight, are not money, and I see less reason to expect them in the millions, so they stay as sent. Code that parses one of these amounts as a decimal gets the same numeric value from the plain form. Only code comparing the exact exponent text would notice, and that seems unlikely but should be checked. The class comment should also say that the getters may now return different text from what was received, since anyone debugging a response would otherwise be puzzled.

A test should fill the object through Gson and pin down that 1.25E7 reads "12500000" from each of the three getters, that 5.0E-4 reads "0.00050", and that "1500.00", "free" and a missing amount come back unchanged. It should also pin the limit: "1E30" is written out as a one with thirty zeros, while "1E31" and "1E999999999" return as they came.

@@ -1,4 +1,6 @@
 package com.mitara.app.struck2.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One enquiry (quotation request) as the enquiry screens show it. Gson fills it by reflection: each
@@ -7,8 +9,14 @@
  * Flags (baoGuanModel, shiftSituation, emptyWeight, fullWeight, guakaocompInsure, delayInsure) and
  * amounts are kept as text, so "true"/"false" and numbers read alike; orderTime is epoch
  * milliseconds as text. buzType and carType are ids; carAge is in years, loadingTime in hours.
+ *
+ * A JSON number may come in exponent form (1.25E7). The getters of baseMoveCost, totalMoney and
+ * guakaocompCapital write such an amount out in full; the fields keep the text as it was received.
  */
 public class EnquiryInfo {
+    /** Largest decimal shift, either way, for which an amount is still written out in full. */
+    private static final int MAX_PLAIN_SCALE = 30;
+
     private String quotationId;
     private String pickUpPlace;
     private String returnPlace;
@@ -53,11 +61,33 @@
     }
 
     public String getBaseMoveCost() {
-        return baseMoveCost;
+        return plainAmount(baseMoveCost);
     }
 
     public String getTotalMoney() {
-        return totalMoney;
+        return plainAmount(totalMoney);
+    }
+
+    /**
+     * Writes an amount in exponent form out in full: "1.25E7" becomes "12500000". Text without an
+     * exponent, text that is no number and amounts beyond MAX_PLAIN_SCALE are returned as they are.
+     */
+    private static String plainAmount(String amount) {
+        if (amount == null || (amount.indexOf('E') < 0 && amount.indexOf('e') < 0)) {
+            return amount;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        // a huge exponent would make toPlainString build an equally huge string
+        int scale = value.scale();
+        if (scale < -MAX_PLAIN_SCALE || scale > MAX_PLAIN_SCALE) {
+            return amount;
+        }
+        return value.toPlainString();
     }
 
     public Short getBuzType() {
@@ -109,7 +139,7 @@
     }
 
     public String getGuakaocompCapital() {
-        return guakaocompCapital;
+        return plainAmount(guakaocompCapital);
     }
 
     public String getGuakaocompInsure() {
